A web API request whose path has an unclosed, stray or empty brace, such as "/users/{id", passes validation and silently loses its path variable. Such paths should be rejected with the usual 5005 invalid-input error, so that broken definitions are not accepted. Well-formed paths must keep passing.

The path check collects variables by scanning for complete brace pairs and adding each name it finds. Text that does not form a pair is skipped, and the comment on getPathVariables says so openly: an unclosed "{id" adds nothing and raises no error. The last check in validatePath looks only for '?', '=' and '&', so nothing later notices a leftover brace. The author of the definition almost certainly meant a variable there, yet validation succeeds without one.

I want to test what remains once every well-formed variable is taken out of the path. If a brace is still there, it belongs to no variable and the path is malformed. Reusing pathVariablePattern for this keeps one definition of a variable, so extraction and rejection cannot disagree. Counting opening and closing braces would be weaker: "}id{" and "{{id}}" both balance by count, but neither is a sound path.

With "/users/{id", the present lines find no variable and throw nothing; under the new check the remainder is still "/users/{id", the '{' is found, and a 5005 ARException follows. With "/orders/{orderId}/items/{item_no}", the remainder is "/orders//items/", which has no brace, so the path passes and still yields orderId and item_no. "{{id}}" leaves "{}" and is refused. A bare "{}" should fail as well, since the pattern appears to need a name between the braces. I put the check last, so a path already refused for a bad variable name or a query character keeps its current message.

The visible consequence is that a definition already saved with a broken path probably has to be corrected before its next update is accepted, which seems right for input that never worked as written. The comment about the unclosed brace needs to say where that case is now caught. A test should pin down an unclosed brace, a stray closing one, an empty pair and a nested pair as 5005, plus a path with two variables and one with none as accepted.

@@ -197,12 +197,14 @@
             throw new ARException(2, 5005,
                 "Query params must be given in the query params section.");
         }
+
+        verifyPathBraces(path);
     }
 
     /**
      * For "/orders/{orderId}/items/{item_no}" this returns ["orderId", "item_no"], while
-     * "{order-id}" throws. An unclosed "{id" is not matched, so it adds nothing and raises no
-     * error.
+     * "{order-id}" throws. An unclosed "{id" is not matched, so it adds nothing here;
+     * verifyPathBraces rejects it.
      */
     private List<String> getPathVariables(String path) throws ARException {
         List<String> pathVariables = new ArrayList<>();
@@ -216,6 +218,18 @@
             pathVariables.add(pathVarName);
         }
         return pathVariables;
+    }
+
+    /**
+     * Removes every well-formed variable and rejects the path if a brace is left over, so
+     * "/users/{id", "/users/id}", "/users/{}" and "/users/{{id}}" all throw.
+     */
+    private void verifyPathBraces(String path) throws ARException {
+        String remainder = pathVariablePattern.matcher(path).replaceAll("");
+        if (remainder.contains("{") || remainder.contains("}")) {
+            throw new ARException(2, 5005,
+                "Invalid path. Each path variable must be a name enclosed in one pair of braces.");
+        }
     }
 
     /**
